When a request gets a 401 or 403 back, the interceptor reports an authorization failure right away. It does this even if the session token changed while the request was in flight, for example because a login finished or another call refreshed the token. The user can then be sent through the failure path although the session is valid, and the caller gets an error that a plain resend would have avoided. A reply should count as an authorization failure only when the current session token was actually used. If a newer token exists, the request should first be tried once more with it.

Today `intercept` reads `session.getToken()` once. It builds the request with that token in the Authorization header, or leaves the header off when the token is null, and then calls `chain.proceed`. The response goes straight to `checkResponse`, which posts a sticky `AuthorizationFailureEvent` for any 401 or 403. The response is then returned. Nothing asks whether the token that was sent is still the one the session holds when the reply comes back.

That gap matters because requests take time. Suppose the token is "abc" when the request is built. While it is in flight, another flow stores "def" in the session. The server answers 401 for "abc". Under the present lines the event is posted and the caller sees 401, although the session is valid. A request sent with no token just before a login completes has the same problem. Its reply is 401, the event fires, and by then the session holds a good token. Whatever listens for the sticky event probably treats it as a logout or re-login trigger, so a stale reply has an effect out of proportion to its cause.

I want to tell a stale failure apart from a real one after the reply arrives. When `isAuthorizationFailure` holds, I read the session token again. If it is null, the session has been cleared, and reporting the failure is right. If it equals the token that was sent, the server rejected the current credentials, and that is also a real failure. Only when a different, non-null token is present do I close the first response and proceed once more. I build the retried request from the already rewritten request, replacing the Authorization header with `header(...)`. `header` replaces any existing value and adds one when none was present, so the no-token case is handled too. The version header, User-Agent and the stripped URL carry over unchanged, because the retried request is derived from the request that was actually sent.

One option is to suppress the event whenever the token changed and hand the 401 back. That would keep the user logged in but still fail the call for no good reason. Another option is to pull all header building into a method and rebuild from `originalRequest`. That would duplicate the version lookup and move far more code than the problem needs. Deriving from the built request keeps the change to the one header that differs. There is at most one retry. If the resent request also gets 401 or 403, `checkResponse` runs on that second response and posts the event with it, as it does today, so a genuine failure is still reported.

The retry stays inside the existing try block. A `SocketTimeoutException` or `ConnectException` during the second attempt is therefore turned into the same `IOException` messages as a failure on the first attempt, and callers see no new exception types. The first response is closed before the second `proceed`. That releases its connection and is required before OkHttp lets an interceptor proceed again.

This depends on how the interceptor is registered. An application interceptor may call `proceed` more than once. A network interceptor must call it exactly once and would throw on the retry. The interceptor is injected into the client provider in NetModule and is probably added with `addInterceptor`, but I still have to check that before relying on the retry. Request bodies also have to be replayable. Retrofit's usual bodies are, but a one-shot body would not be, and probably no such body goes through this client.

I also extract the status check into `isAuthorizationFailure` so the retry decision and `checkResponse` share one definition of failure. The codes stay 401 and 403 through the existing constants. I add a comment where the token is read, saying it is the token the request goes out with and that it is compared again after a failure. The file header comment states that a 401 or 403 always posts the event, which will no longer be true, so I rewrite it to describe the one-time resend and when the event is still posted.

Nothing changes for callers constructing the class. The constructor, its parameters and the `@Inject` annotation stay as they are, so the generated factory and the module provider compile and behave as before. Successful replies, and failures where the token did not change, go through exactly the same path as now. Here are two more examples. If the token is "abc" at send time and still "abc" when the 403 arrives, the 403 is returned and the event is posted, as today. If the token is null at send time, a 401 arrives and the session then holds "xyz", the request is resent with Authorization set to `Headers.Token` plus "xyz". A 200 on the resend is returned with no event.

A test should pin down several things. An unchanged token on 401 posts one event and proceeds once. A changed token causes a second proceed with the new Authorization value and only one Authorization header. A successful retry posts nothing. A retry that fails again posts the event with the second response. A token cleared to null between send and reply posts the event without retrying. The retried request must keep the Accept version header and must not have the version parameter back in its URL.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing request with session headers and checks the reply for authorization
  * failure. It reads the token and user agent from ApiSession. It takes the API version from a
  * version query parameter, or else from the current config's default, puts it into the Accept
- * header and strips the parameter from the URL. A 401 or 403 reply posts a sticky
- * AuthorizationFailureEvent on the EventBus, and the response is still returned to the caller.
+ * header and strips the parameter from the URL. A 401 or 403 reply to a request whose token is
+ * no longer the session's current one is repeated once with the current token. A 401 or 403
+ * reply that remains posts a sticky AuthorizationFailureEvent on the EventBus, and the response
+ * is still returned to the caller.
  */
 package ru.galtezo.data.net.interceptors;
 
@@ -52,6 +54,8 @@
         Request.Builder builder = originalRequest.newBuilder();
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
 
+        // This is the token the request goes out with; after an authorization failure it is
+        // compared with the session's token again to tell a stale reply from a real failure.
         String token = session.getToken();
         String version = originalRequest.url().queryParameter(Params.Version);
         if (version == null) {
@@ -76,6 +80,10 @@
         Request request = builder.build();
         try {
             Response response = chain.proceed(request);
+            if (isAuthorizationFailure(response)) {
+                // The retry stays inside this try so its network errors are reported the same way.
+                response = retryWithCurrentToken(chain, request, token, response);
+            }
             checkResponse(response);
 
             return response;
@@ -86,9 +94,33 @@
         }
     }
 
+    /**
+     * Repeats the request once when the session token changed while it was in flight, for
+     * example because a login finished or another request refreshed the token. Returns the
+     * given response when the token is unchanged or the session no longer has one.
+     */
+    private Response retryWithCurrentToken(Chain chain, Request request, String usedToken,
+                                           Response response) throws IOException {
+        String currentToken = session.getToken();
+        if (currentToken == null || currentToken.equals(usedToken)) {
+            return response;
+        }
+
+        // The first response must be closed before the chain may proceed again.
+        response.close();
+        Request retried = request.newBuilder()
+                .header(Headers.Authorization, Headers.Token + currentToken)
+                .build();
+        return chain.proceed(retried);
+    }
+
     private void checkResponse(Response response) {
-        if (response.code() == HTTP_FORBIDDEN || response.code() == HTTP_UNAUTHORIZED) {
+        if (isAuthorizationFailure(response)) {
             eventBus.postSticky(new AuthorizationFailureEvent(response));
         }
     }
+
+    private boolean isAuthorizationFailure(Response response) {
+        return response.code() == HTTP_FORBIDDEN || response.code() == HTTP_UNAUTHORIZED;
+    }
 }
